The time picker overlay says the same thing several times over. Each of the three date buttons has its own near-identical click case. The hour and minute wheels are set up with the same six calls each. Their labels are long hand-typed arrays. The quarter-hour rounding is a four-step if/else ladder. The two-digit padding and the "tomorrow / day after" handling are each written out twice. I want the class trimmed to one path per idea, with no change to what users see or what the handler receives. Every rounding case, label, highlight and displayed string must stay exactly as it is now.

The overlay has one real job. It turns a date choice (today, tomorrow, the day after) and an hour/minute pair on two NumberPicker wheels into a display string and a startTime in epoch milliseconds. Around that job the code repeats itself in several places, and each repetition is a spot where a later fix could reach one copy and miss the other.

Start with onClick. The cases for R.id.btnDate1, btnDate2 and btnDate3 differ only in the number 0, 1 or 2, and that number is the button's position in dateList. initView fills dateList from the ids array in that same order. So the type can come from dateList.indexOf(v), and one default branch can replace all three cases. The only views given this listener are the cancel button, the confirm button and the three date buttons, and the first two keep their own cases. That means the default branch only ever sees a date button. I still check for a non-negative index so a stray view would do nothing. The rule that clicking the date already chosen does nothing stays, written as type!=dateType, and I keep its comment.

The rounding in setTime is next. The ladder says: above 45 roll to the next hour, above 30 go to 45, above 15 go to 30, and above 0 (or any minute when no time was given) go to 15. Apart from the time==0 special case, this is ceiling-to-the-next-multiple-of-15, which is (min+14)/15*15. I checked it against the ladder at the boundaries. A minute of 7 gives 21/15 = 1, so 15, which matches min>0. 15 gives 29/15 = 1, so 15, and the old code also landed on 15 because 15 is not greater than 15. 16 gives 30. 30 gives 44/15 = 2, so 30, as before. 45 gives 59/15 = 3, so 45. 46 gives 60, and 60 is exactly the case the old first branch handled: set the minute to 0, move to the next hour, and on hour 24 wrap to 0 and set dateType to 1. That block stays as it is and now runs whenever the result is 60. A given time on the hour (time!=0, min 0) gives 14/15 = 0, so it keeps 0. That is what the old code did, since min>0 was false and time==0 was false.

The one odd case is the current time landing exactly on the hour. With time==0 and min 0 the old code still pushed the minute to 15, so 10:00 "now" became 10:15. The formula alone would give 10:00. So I keep that case as an explicit first test, min==0 && time==0. I also reword the comment so it says plainly that only a given on-the-hour time is kept. For examples: a call with time 0 at 8:46 gives hrs 9 and min 0 both before and after. A call at 23:50 gives 0:00 with dateType 1 both before and after. A call with time 0 at 10:00 gives 10:15 both before and after.

In changeDate the loop writes both branches out in full, with a background and a selected flag in each. A single boolean, chosen, drives both. The background is orange_btn_bg when chosen and border_bg_select otherwise. The selected flag is !chosen, which keeps the existing inverted meaning: the chosen button is not selected and the others are. I considered "fixing" that inversion. The drawables are probably built around it, so changing it would be a visual change and not a refactor, and I leave it alone.

initTimePicker has the largest block of duplication. The hour labels are 0点 through 23点, which is just i+"点" for i from 0 to 23. The minute labels are 0分, 15分, 30分, 45分 repeated four times, sixteen entries in all, which is (i%4)*15+"分". Java evaluates the multiplication before the string concatenation, so each entry gives exactly the same text as the literal. Building the arrays in two short loops removes the chance of a typo in literals of sixteen and twenty-four entries. The array lengths stay 16 and 24. That matters because setTime chooses npMin.setValue(min/15) in the first cycle and relies on the wheel having that shape. The comment there about sixteen repeating entries stays true.

The two wheels are then configured with the same sequence: find by id, set displayed values, set max to length minus one, set min to 0, set the initial value, and turn off focusable-in-touch-mode on child 0. A private helper that takes the view, the id, the labels and the starting value returns the configured picker. The hours wheel still starts at 8 and the minutes wheel at index 2. setPickerListener is still called after both fields are assigned, so HoursChangedListener and MinutesChangedListener still get a fully set-up instance, just as before.

getDisplayTime handles tomorrow and the day after in two branches that both add dateType days and append a label. I merge them into one test on dateType 1 or 2. It adds dateType to DAY_OF_MONTH and picks "明天 " or "后天 " with a conditional. I keep the explicit 1-or-2 test on purpose and do not write dateType>0. TimeUtils.getDateType probably returns only 0 to 2, but I cannot be sure it never returns more. With the old code, a larger value meant no day shift and no prefix, and the explicit test keeps that.

The zero padding is written twice, once for hrs and once for min, as a compare, an optional "0" and the number. A small helper that appends a value padded to two digits replaces both copies. The comment about 8:00 showing as "08:00" still describes the result. As an example, with dateType 1, hrs 8 and min 0, both versions give "明天 08:00". startTime is still set from the same Calendar, with only milliseconds cleared, so the side effect that makeSure relies on does not change.

I decided not to touch the showLayout/hideLayout pair. It looks alike, but the arguments to ViewControl.changeVisible are swapped between the two and the handler handling differs, so merging them would hide the meaning rather than clarify it. makeSure and returnRealTime also stay as they are, along with their ordering comments.

A test should pin the rounding table: every minute from 0 to 59 with time==0 and with a non-zero time, compared to the old ladder, including 23:46 through 23:59 rolling over to tomorrow. It should check that the label arrays equal the old literals entry by entry. It should check that each date button maps to types 0, 1 and 2 and that a repeat click is ignored. And it should check getDisplayTime for every dateType with single-digit hours and minutes.

@@ -71,18 +71,12 @@
 		case R.id.comfirm_btn: //确认选择的时间
 			makeSure();
 			break;
-		case R.id.btnDate1: 
-			// Clicking the date that is already chosen does nothing.
-			if(dateType!=0)
-			changeDate(0);
-			break;
-		case R.id.btnDate2: 
-			if(dateType!=1)
-			changeDate(1);
-			break;
-		case R.id.btnDate3: 
-			if(dateType!=2)
-			changeDate(2);
+		default:
+			// The date buttons map to date types by their position in dateList; clicking the
+			// date that is already chosen does nothing.
+			int type = dateList.indexOf(v);
+			if(type>=0 && type!=dateType)
+				changeDate(type);
 			break;
 		}
 	}
@@ -155,20 +149,20 @@
 		min = cal.get(Calendar.MINUTE);
 		LogUtils.log("hrs = "+hrs+" || min = "+min);
 		// Round up to the next quarter hour, e.g. 8:07 becomes 8:15 and 8:46 becomes 9:00; 23:50
-		// becomes 0:00 on tomorrow.
-		if(min>45){
+		// becomes 0:00 on tomorrow. A given time on the hour is kept; only the current time is
+		// pushed to the quarter past.
+		if(min==0 && time==0){
+			min = 15;
+		}else{
+			min = (min+14)/15*15;// 给定的整点不改
+		}
+		if(min==60){
 			min = 0;
 			hrs++;
 			if(hrs>=24){
 				hrs=0;
 				dateType = 1;
 			}
-		}else if(min>30){
-			min = 45;
-		}else if(min>15){
-			min = 30;
-		}else if(min>0 || time==0){// 给定的整点不改
-			min = 15;
 		}
 		npHrs.setValue(hrs);
 		// The minute picker has 16 entries repeating 0/15/30/45, and this selects one in the first
@@ -194,32 +188,33 @@
 	private void changeDate(int type) {
 		dateType = type;
 		for(int i = 0;i<dateList.size();i++){
-			if(i == type){
-				dateList.get(i).setBackgroundResource(R.drawable.orange_btn_bg);
-				dateList.get(i).setSelected(false);
-			}else{
-				dateList.get(i).setBackgroundResource(R.drawable.border_bg_select);
-				dateList.get(i).setSelected(true);
-			}
+			boolean chosen = i == type;
+			dateList.get(i).setBackgroundResource(chosen ? R.drawable.orange_btn_bg : R.drawable.border_bg_select);
+			dateList.get(i).setSelected(!chosen);
 		}
 	}
 	private void initTimePicker(View view) {
-		minuts = new String[]{"0分","15分","30分","45分","0分","15分","30分","45分","0分","15分","30分","45分","0分","15分","30分","45分"};
-		hours = new String[]{"0点","1点","2点","3点","4点","5点","6点","7点","8点","9点","10点","11点",
-				"12点","13点","14点","15点","16点","17点","18点","19点","20点","21点","22点","23点"};
-		npHrs = (NumberPicker) view.findViewById(R.id.hours);
-		npHrs.setDisplayedValues(hours);
-		npHrs.setMaxValue(hours.length - 1);
-		npHrs.setMinValue(0);
-		npHrs.setValue(8);
-		npHrs.getChildAt(0).setFocusableInTouchMode(false); 
-		npMin = (NumberPicker) view.findViewById(R.id.minutes);
-		npMin.setDisplayedValues(minuts);
-		npMin.setMaxValue(minuts.length - 1);
-		npMin.setMinValue(0);
-		npMin.setValue(2);
-		npMin.getChildAt(0).setFocusableInTouchMode(false); 
+		// The minute labels repeat 0/15/30/45 four times, 16 entries in all.
+		minuts = new String[16];
+		for(int i = 0;i<minuts.length;i++){
+			minuts[i] = (i%4)*15+"分";
+		}
+		hours = new String[24];
+		for(int i = 0;i<hours.length;i++){
+			hours[i] = i+"点";
+		}
+		npHrs = initPicker(view, R.id.hours, hours, 8);
+		npMin = initPicker(view, R.id.minutes, minuts, 2);
 		setPickerListener();
+	}
+	private NumberPicker initPicker(View view, int id, String[] values, int value) {
+		NumberPicker picker = (NumberPicker) view.findViewById(id);
+		picker.setDisplayedValues(values);
+		picker.setMaxValue(values.length - 1);
+		picker.setMinValue(0);
+		picker.setValue(value);
+		picker.getChildAt(0).setFocusableInTouchMode(false);
+		return picker;
 	}
 	private void setPickerListener() {
 		npHrs.setOnValueChangedListener(new HoursChangedListener(this));
@@ -239,25 +234,23 @@
 		cal.set(Calendar.MINUTE, min);
 		cal.set(Calendar.MILLISECOND, 0);
 		StringBuilder sb = new StringBuilder();
-		if(dateType==1){
-			cal.add(Calendar.DAY_OF_MONTH, 1);
-			sb.append("明天 ");
-		}else if(dateType==2){
-			cal.add(Calendar.DAY_OF_MONTH, 2);
-			sb.append("后天 ");
+		if(dateType==1 || dateType==2){
+			cal.add(Calendar.DAY_OF_MONTH, dateType);
+			sb.append(dateType==1 ? "明天 " : "后天 ");
 		}
 		// Pads to two digits, e.g. 8:00 shows as "08:00".
-		if(hrs < 10)
-			sb.append("0");
-		sb.append(hrs);
+		appendTwoDigits(sb, hrs);
 		sb.append(":");
-		if(min < 10)
-			sb.append("0");
-		sb.append(min);
+		appendTwoDigits(sb, min);
 		// startTime is set as a side effect; seconds keep the current value because only
 		// milliseconds are zeroed.
 		startTime = cal.getTimeInMillis();
 		return sb.toString();
 	}
+	private void appendTwoDigits(StringBuilder sb, int value) {
+		if(value < 10)
+			sb.append("0");
+		sb.append(value);
+	}
 	
 }
